The code that builds readable names from the qualified-name table repeats itself. The string table lookup, cast included, is written out twice. The long join call appears twice with the same trailing arguments and only the separator differing. The class and local cases of the walk each add the short name with an identical statement. Raw lists and casts hide what is being joined. Please tidy this up so each rule is stated once and the walk is easier to follow. Names, the local flag, failures on bad entries and all public signatures must stay as they are.

The job here is small: walk a chain of records, sort the short names into package parts and class parts, and join them. The present code does that correctly, so this is not a bug fix. What bothers me is that the same few rules are spelled out more than once, and a reader has to compare the copies to learn that they agree. I want each rule to live in one place, with nothing a caller receives changing.

The joins are the clearest case. getQualifiedName calls CollectionsKt.joinToString twice, and both calls pass an empty prefix, an empty postfix, a limit of -1, the "..." marker and a null transform. Only the list and the separator differ, "." for the class parts and "/" for the package parts. The comment about the limit sits above the first call, though it applies equally to the second. A small private static method taking the parts and the separator leaves the call sites saying only what varies, and the comment moves to where the -1 is written.

I consider String.join for this, since it would need no helper at all. I stay with the Kotlin call because the file already depends on it and the arguments are known to give the wanted text. Swapping the joining routine would mean arguing equivalence for no gain beyond one short method. The arguments therefore go into joinParts exactly as they stand.

The raw types fall away along with that. Today parts.first is stored in a raw List and then cast to Iterable, and parts.second goes through two casts, although parts is declared with List<String> for both. In the walk, packages and classes are raw LinkedList variables even though only short names go in. Typing them as LinkedList<String> lets the compiler check the additions and the final BarSegment construction, and I can call the local in getQualifiedName packages instead of first, which says what it holds.

The string lookup is the second duplicate. Both getString2 and the walk index stringTable.b and cast the result to String. I move that expression into stringAt, but it must not take the null check with it. getString2 rejects a null entry through Intrinsics.checkNotNullExpressionValue with the text "getString(...)", whereas the walk does no such check on the short name. Putting the check in the shared method would make the walk fail where it now carries on, so it stays in getString2 and the comment on stringAt says why.

In the switch, CLASS and LOCAL both run classes.addFirst(shortName), and LOCAL also sets the flag. The existing comment already describes LOCAL as being like CLASS plus a mark, so I let the code say the same: LOCAL sets local and falls through into CLASS. That needs CLASS to come directly after LOCAL, so PACKAGE moves to the front. Case order has no effect here, since PACKAGE ends in a break and the fall through is deliberate and marked. An if after the switch could set the flag too, but it would split the treatment of one kind across two spots.

The loop header is the last awkward piece. qualifiedName is declared above the loop, unassigned, purely so that the update clause of the for can read its c value. With a while loop the record is declared where it is fetched, and moving to qualifiedName.c becomes the last statement of the body. That is safe because nothing in the body uses continue, and every break belongs to the switch, so each kind, including those handled by default, still reaches the step. An index of -1 still skips the body and yields two empty lists and a false flag.

Take a chain that starts at a CLASS record Entry and goes through CLASS Map, PACKAGE collections and PACKAGE kotlin to -1. The present lines build packages as [kotlin, collections] and classes as [Map, Entry], join them as "kotlin/collections" and "Map.Entry", and return "kotlin/collections/Map.Entry". With the new lines the same addFirst calls happen in the same order, joinParts produces the same two strings, and the concatenation puts the same slash between them. For a single LOCAL record Foo whose c is -1, both versions give classes [Foo], no packages and local true, so the returned name is plain "Foo".

Failures keep their order as well. The record is fetched first, then the short name is looked up, then Intrinsics.checkNotNull runs on the kind. A bad string index therefore still fails before a missing kind does. resolveNameParts is public and keeps its signature and its BarSegment result, because other code may rely on it, and both new methods are private. The comment on stringTable and the class comment describe who reads the table and how, so I reword them to match the shared lookup.

A test worth having would pin the two examples above, plus a LOCAL record in the middle of a chain with a CLASS record below it, checking that the flag is true and that both names appear in order. A chain containing only PACKAGE records is also useful: the class part is empty, so the result ends in a slash, both today and afterwards. Finally, comparing getString2 with the short name found by the walk for the same index would guard the shared lookup.

@@ -3,7 +3,8 @@
  * parent link back to the start of the chain. resolveNameParts does the walk, looking up each
  * record's short name in the string table and sorting it into package parts or class parts, and it
  * also notes whether any record in the chain is LOCAL. getQualifiedName and isLocal both start
- * from that result. getString2 reads the string table directly, without any walk.
+ * from that result, and getQualifiedName joins each list with joinParts. getString2 reads the
+ * string table without any walk; it and resolveNameParts share the lookup in stringAt.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class QualifiedNameResolver implements NameTableResolver {
     /**
-     * Its b list is indexed by the d field of each record to get the short names, and is also
-     * indexed directly by getString2.
+     * This class reads its b list through stringAt: resolveNameParts passes the d field of each
+     * record to get the short names, and getString2 passes the index it is given.
      */
     public final kotlin.reflect.jvm.internal.impl.metadata.h stringTable;
     public final ProtoBuf$QualifiedNameTable qualifiedNameTable;
@@ -36,58 +37,71 @@
     @Override
     public final String getQualifiedName(int index) {
         BarSegment<List<String>, List<String>, Boolean> parts = this.resolveNameParts(index);
-        List first = parts.first;
-        // Class parts are joined with dots; a limit of -1 means no truncation, so the "..." marker
-        // never appears.
-        String qualifiedSimpleName = CollectionsKt.joinToString((Iterable)(List<String>)parts.second, ".", "", "", -1, "...", null);
+        List<String> packages = parts.first;
+        String qualifiedSimpleName = joinParts(parts.second, ".");
         // With no package parts the class name is returned without a leading slash; packages
         // [kotlin, collections] with classes [Map, Entry] give "kotlin/collections/Map.Entry".
-        if (first.isEmpty()) {
+        if (packages.isEmpty()) {
             return qualifiedSimpleName;
         }
-        return new StringBuilder().append(CollectionsKt.joinToString((Iterable)first, "/", "", "", -1, "...", null)).append('/').append(qualifiedSimpleName).toString();
+        return joinParts(packages, "/") + '/' + qualifiedSimpleName;
+    }
+
+    /**
+     * Joins name parts with the separator alone, without any prefix or postfix.
+     */
+    private static String joinParts(List<String> parts, String separator) {
+        // A limit of -1 means no truncation, so the "..." marker never appears.
+        return CollectionsKt.joinToString(parts, separator, "", "", -1, "...", null);
     }
 
     @Override
     public final String getString2(int index) {
-        String string = (String)this.stringTable.b.get(index);
+        String string = this.stringAt(index);
         // Throws if the table entry at that index is null, with "getString(...)" as the message.
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
     }
 
+    /**
+     * Reads one string table entry as it is. A null entry is not rejected here, because only
+     * getString2 checks for it.
+     */
+    private String stringAt(int index) {
+        return (String)this.stringTable.b.get(index);
+    }
+
     public final BarSegment<List<String>, List<String>, Boolean> resolveNameParts(int index) {
-        ProtoBuf$QualifiedNameTable.QualifiedName qualifiedName;
-        LinkedList packages = new LinkedList<>();
-        LinkedList classes = new LinkedList<>();
+        LinkedList<String> packages = new LinkedList<>();
+        LinkedList<String> classes = new LinkedList<>();
         boolean local = false;
         // The walk starts at the given record and follows each record's c value until it reaches
         // -1. addFirst is used because the walk meets the names in reverse order, so both lists
         // end up in the order they are joined.
-        for (int recordIndex = index; recordIndex != -1; recordIndex = qualifiedName.c) {
-            qualifiedName = this.qualifiedNameTable.b.get(recordIndex);
-            int shortNameIndex = qualifiedName.d;
-            String shortName = (String)this.stringTable.b.get(shortNameIndex);
+        int recordIndex = index;
+        while (recordIndex != -1) {
+            ProtoBuf$QualifiedNameTable.QualifiedName qualifiedName = this.qualifiedNameTable.b.get(recordIndex);
+            String shortName = this.stringAt(qualifiedName.d);
             ProtoBuf$QualifiedNameTable.QualifiedName.Kind kind = qualifiedName.e;
             // A record with no kind fails here rather than being skipped.
             Intrinsics.checkNotNull(kind);
             switch (kind) {
-                case CLASS:
-                    classes.addFirst(shortName);
-                    break;
                 case PACKAGE:
                     packages.addFirst(shortName);
                     break;
                 // A LOCAL record goes into the class parts like CLASS, but it marks the whole name
                 // as local wherever it sits in the chain.
                 case LOCAL:
+                    local = true;
+                    // falls through
+                case CLASS:
                     classes.addFirst(shortName);
-                    local = true;
                     break;
                 // Any other kind adds no name part, but the walk still moves on to its c value.
                 default:
                     break;
             }
+            recordIndex = qualifiedName.c;
         }
         return new BarSegment<>(packages, classes, local);
     }
